The stacked news widget has no way to reload its articles. Once a stack has been built, its rows stay as they are until the system asks the widget for an update. If the stack comes up empty, for example because nothing had been fetched yet, the user is left looking at the empty view with nothing to tap. The app also has no way to tell the widgets that fresh articles are available. Tapping the empty view should reload that widget's stack, and the app should be able to ask every stacked widget to reload after it fetches news.

Today `onUpdate` binds each widget id to `StackWidgetService` through `setRemoteAdapter`. It sets `remote_view_stack_widget_emptyView` as the empty view and installs a `DetailsActivity` pending-intent template on the stack, then pushes the views with `updateAppWidget`. Nothing in the provider ever tells the launcher that the adapter's data has changed. Calling `updateAppWidget` again with the same service intent does not make the factory reload either. The remote adapter for that intent is already connected, so the rows stay as they were. The factory's reload hook only runs when `notifyAppWidgetViewDataChanged` is called for the collection view.

The empty view makes this worse. It appears whenever the factory reports zero rows. It carries no click handling, so a widget placed before any articles were fetched stays empty until the next system update.

The fix needs two entry points into one reload path. The first is a per-widget one: a click on the empty view. The second is an app-wide one the rest of the program can use after it downloads news. I route both through a broadcast to the provider itself with a dedicated action, and handle it in `onReceive`. Broadcasting to the provider keeps the reload logic inside the class that owns the widget. An explicit component intent needs no intent filter, so the manifest can stay as it is.

I considered calling `notifyAppWidgetViewDataChanged` directly from wherever the app fetches news, and skipping the broadcast. That works for the app-wide case, but a RemoteViews click can only fire a PendingIntent, so the empty view needs a broadcast anyway. Having a static helper send the same broadcast keeps a single path. `notifyAppWidgetViewDataChanged` is available from Honeycomb, which matches the class's `@TargetApi`.

In `onReceive`, a refresh intent carrying `EXTRA_APPWIDGET_ID` reloads just that widget. Without the extra, it reloads every id that `getAppWidgetIds` returns for a `ComponentName` of this provider. I call `RalrirelLanguage.changeLanguage` first, as `onUpdate` does, because the factory probably formats text while reloading and should use the same locale. Every other action still goes to `super.onReceive`, so the normal update, delete and enable dispatch is unchanged. That matters because tests drive the widget through the normal receiver path.

The refresh PendingIntent has to be distinct per widget. PendingIntents compare intents while ignoring extras, so with a constant request code every widget would share one PendingIntent. Its extras would end up pointing at a single widget id. Using `appWidgetId` as the request code for `getBroadcast` keeps them apart. This needs no `toUri` data trick like the click template uses, and it cannot collide with the request code 0 of the activity template, since broadcast and activity PendingIntents are kept separately. The comment on the empty view gains a note that tapping it reloads the stack.

As an example, take a widget with id 7 whose factory returned zero rows. Today the user sees the empty view, and tapping it does nothing. Afterwards the tap delivers the refresh action with extra 7, and `onReceive` calls `notifyAppWidgetViewDataChanged(new int[]{7}, R.id.remote_view_stack_widget_stackView)`. The factory then reloads, and the stack replaces the empty view once rows exist. If the app calls the static helper while ids 3 and 7 are placed, both get notified in one call. If no stacked widgets exist, the id array is empty and the call does nothing.

A test should send the refresh action to the provider, with and without the widget id extra. It should then check that the factory behind the stack was asked to reload. It should also check that tapping the empty view of a created widget fires a broadcast aimed at `StackWidgetProvider` with that widget's id.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,18 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class StackWidgetProvider extends AppWidgetProvider {
+
+    /** Broadcast action that makes the stack reload its articles. */
+    public static final String ACTION_REFRESH = "com.ralrirel.igihe.widget.ACTION_REFRESH";
+
+    /**
+     * Asks every stacked widget to reload its articles, e.g. after the app has fetched new ones.
+     */
+    public static void refreshAll(Context context) {
+        Intent intent = new Intent(context, StackWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -41,8 +54,15 @@
             } else {
                 remoteViews.setRemoteAdapter(appWidgetId, R.id.remote_view_stack_widget_stackView, intent);
             }
-            // This view is shown whenever the factory's getCount returns zero.
+            // This view is shown whenever the factory's getCount returns zero; tapping it reloads
+            // this widget's stack.
             remoteViews.setEmptyView(R.id.remote_view_stack_widget_stackView, R.id.remote_view_stack_widget_emptyView);
+            Intent refreshIntent = new Intent(context, StackWidgetProvider.class);
+            refreshIntent.setAction(ACTION_REFRESH);
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // The widget id as request code keeps one refresh PendingIntent per widget.
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, 0);
+            remoteViews.setOnClickPendingIntent(R.id.remote_view_stack_widget_emptyView, refreshPendingIntent);
 
 
             //Template for clicking
@@ -58,4 +78,22 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            RalrirelLanguage.changeLanguage(context, RalrirelLanguage.getDefaultLanguage(context));
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] appWidgetIds;
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetIds = new int[]{appWidgetId};
+            } else {
+                appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, StackWidgetProvider.class));
+            }
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.remote_view_stack_widget_stackView);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
 }
